The error banner can only be shown by passing a ClubTier and letting the error-state area look up its own ReplacementsState. A screen that already holds a ReplacementsState, for instance one it created with its own parameters, has no way to show the banner for that instance. Let such callers render the banner directly from the state they have, under the same visibility rules. Existing ClubTier callers should see no difference.

Today the banner logic sits directly behind the lookup. ErrorStateContent calls ResourceFactory2.createResource with the current owner's view model store, and in the same breath collects errorFlag, reads adConfig, decides whether anything is visible and calls HazeUtils.BannerItem. Nothing after the lookup needs the ClubTier or the owner: the ReplacementsState, the modifier, the composer and the modifier's change bits are enough. A caller that already has the state is shut out only because the two halves are welded together.

I want the second half to be a public composable of its own, ErrorStateBanner, taking a ReplacementsState, with ErrorStateContent calling it once its lookup succeeds. Adding an optional state argument to the existing method looks tempting, but the restart lambda is built from errorConfig, modifier, i and a kind number, and ComposeContentLambda31 calls back into ErrorStateHost with a ClubTier as its last argument. A supplied state would be lost on the first restart. Copying the condition into a second method would avoid that, but the two visibility rules could then drift apart.

The new method therefore registers no restart scope. Reading the collected flag inside it should subscribe whichever scope encloses the call, so for ErrorStateContent that is still its own scope, and for a direct caller it is theirs. It does open a group around its whole body, because a direct caller may place it in a branch and the collection probably keeps remembered slots. Within that, the banner part keeps its own group, since its callback slot exists only while the banner is visible. The hidden case needs no group of its own any more: closing the outer one without the inner one should drop the banner's content.

The change bits need care. With changedFlags at 36, meaning 4 for the tier and 32 for the modifier, the present expression shifts to 288 and masks with 896, giving BannerItem 256. Under the new arrangement ErrorStateContent passes 36 & 112, which is 32, and the banner method shifts and masks that to 256 again. The tier's bits are stripped before the call, so they cannot be mistaken for information about the state. A direct caller may pass 0; BannerItem then receives 0 and probably checks the modifier itself, which still has to be confirmed. The state is always compared through composer.e, so the onErrorState callback is rebuilt when another instance arrives.

A test should drive the new entry point with three states: a null adConfig, a non-null adConfig with errorFlag true, and a non-null adConfig with errorFlag false. Only the last should produce a banner, and flipping its flag to true should remove it. It should also swap one ReplacementsState for another and check that the banner's callback reaches the new one. For the ClubTier route, it is enough to pin that the same three states give the same outcome, and that a modifier value of 32 still arrives as 256.

@@ -67,27 +67,7 @@
             CreationExtras defaultViewModelCreationExtras = ObjectsUtil.defaultCreationExtras(current);
             Scope scopeB = CreationExtras2.currentScope(composer);
             ReplacementsState replacementsState = (ReplacementsState) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.classOf(ReplacementsState.class), current.getViewModelStore(), null, defaultViewModelCreationExtras, null, scopeB, action4);
-            ValueProvider7 state = LifecycleStateUtils.collectStateFlowWithLifecycle(replacementsState.errorFlag, composer, 0);
-            AdConfig2 adConfig = replacementsState.adConfig;
-            // The banner needs both a non-null adConfig and a false collected flag.
-            if (adConfig != null && !(Boolean) state.getValue()) {
-                composer.J0(1984273315);
-                boolean changed = composer.e(replacementsState);
-                Object objS02 = composer.s0();
-                if (changed || objS02 == empty) {
-                    // Wraps replacementsState.onErrorState as the banner callback, rebuilt when
-                    // the check on replacementsState is true or the slot is EMPTY.
-                    objS02 = new ReceiverFunctionAdapter(1, replacementsState, ReplacementsState.class, "onErrorState", "onErrorState(Z)V", 0, 1);
-                    composer.U0(objS02);
-                }
-                // Shifting by 3 and masking with 896 moves modifier's bits 16 and 32 to 128 and
-                // 256, so 32 becomes 256.
-                HazeUtils.BannerItem(adConfig, (ValueConsumer) ((KotlinFunctionFlags) objS02), modifier, composer, (changedFlags << 3) & 896);
-                composer.D(false);
-            } else {
-                composer.J0(1984429958);
-                composer.D(false);
-            }
+            ErrorStateBanner(changedFlags & 112, composer, modifier, replacementsState);
         } else {
             composer.A0();
         }
@@ -96,4 +76,27 @@
             scope.block = new ComposeContentLambda31(errorConfig, modifier, i, 14);
         }
     }
+
+    // Shows the banner for a state the caller already holds; only modifier's bits under 112 are
+    // read from i. Registers no restart lambda, so it recomposes with the enclosing scope.
+    public static final void ErrorStateBanner(int i, Composer o, CombinableContext modifier, ReplacementsState replacementsState) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
+        composer.J0(1984240517);
+        ValueProvider7 state = LifecycleStateUtils.collectStateFlowWithLifecycle(replacementsState.errorFlag, composer, 0);
+        AdConfig2 adConfig = replacementsState.adConfig;
+        // The banner needs both a non-null adConfig and a false collected flag.
+        if (adConfig != null && !(Boolean) state.getValue()) {
+            composer.J0(1984273315);
+            boolean changed = composer.e(replacementsState);
+            Object callback = composer.s0();
+            if (changed || callback == ComposerEmpty.EMPTY) {
+                callback = new ReceiverFunctionAdapter(1, replacementsState, ReplacementsState.class, "onErrorState", "onErrorState(Z)V", 0, 1);
+                composer.U0(callback);
+            }
+            // Moves modifier's bits 16 and 32 to 128 and 256, so 32 becomes 256.
+            HazeUtils.BannerItem(adConfig, (ValueConsumer) ((KotlinFunctionFlags) callback), modifier, composer, (i << 3) & 896);
+            composer.D(false);
+        }
+        composer.D(false);
+    }
 }
